The entry form settings carry a minimum and maximum for the count and the price, plus the number of decimal places a price may have, but nothing tells whether an entered value actually respects them. Each caller has to unbox the bounds itself, and a bound that the JSON leaves out crashes that code instead of being treated as "no limit". I want the settings to answer directly whether a given count or price is acceptable, with missing bounds meaning no restriction and too many decimal places counting as not acceptable.

The class is a Gson-filled holder for form settings. countMin, countMax, priceMin, priceMax and priceDecimalPoints are boxed Integers, and the field comment already warns that a key missing from the JSON leaves null and that unboxing it without a check throws NullPointerException. The getters hand these values out unchanged. What is missing is the reason the bounds exist at all: checking a value the user typed. Elsewhere in the program callers turn the bounds into plain ints with a forced non-null conversion, so a settings document without, say, PriceMax fails at that point rather than simply allowing any price.

The check belongs here because the class owns both the bounds and their meaning, including the fact that they can be null. I give it two public methods, isCountAllowed(int count) and isPriceAllowed(BigDecimal price). Both read the fields directly, so no unboxing of a null can happen, and a null bound is treated as open on its side. The existing getters stay exactly as they are, returning Integer, so every caller keeps getting what it gets today.

I considered a method that fills in default numbers for missing bounds, such as zero and Integer.MAX_VALUE. That would invent limits the server never sent and still leave each caller to write its own comparisons. I also considered clamping a value into the range, but an entry form wants to tell the user a value is rejected, not quietly change it. A yes/no answer matches that and keeps the class free of UI decisions.

For the price I take a BigDecimal rather than a double. A price like 12.345 has to be judged on its decimal digits, and a double cannot report those reliably. The bounds are compared with BigDecimal.valueOf on the Integer, which unboxes only after the null check, and compareTo is used so that 100 and 100.00 compare equal. For decimal places I strip trailing zeros and compare the scale with priceDecimalPoints, so 12.50 counts as one digit. Zero skips that test, because stripping trailing zeros from zero has not always normalised its scale, and zero never has too many digits anyway. A whole number such as 100 strips to a negative scale, which is always within the limit. A null or negative priceDecimalPoints puts no limit on the digits; the field comment says the getter applies no default or range, and I extend it to say what the new check does with such values, so the two do not seem to contradict each other.

Some examples. With countMin 1 and countMax 10, isCountAllowed(0) returns false, isCountAllowed(10) returns true because both ends are included, and with countMax null isCountAllowed(500) returns true. Today a caller that unboxes a null countMax throws instead. With priceMin 0, priceMax 100 and priceDecimalPoints 2, isPriceAllowed of 12.345 returns false because the stripped scale is 3, 12.50 returns true with scale 1, and 100 returns true because compareTo gives 0. With priceDecimalPoints null, 12.345 passes if it lies within the bounds.

The price argument must not be null. Deciding what an empty field means is the form's business, and the method documents the requirement rather than guessing an answer. Counts are whole numbers in the form, so a primitive int is enough there and avoids the question altogether.

The methods need an import of java.math.BigDecimal, placed after the existing Gson imports. Nothing about parceling changes: no field is added, so the 24 slots and their order in the Parcel constructor and writeToParcel stay the same, and the JSON keys stay the same. The field comment on countMin gains a sentence pointing to the new checks so a reader of the bounds learns where they are applied.

A test should pin down that both ends of each range are inclusive, that each null bound opens only its own side, that trailing zeros do not count against priceDecimalPoints, that 12.345 is rejected at two places, that zero within the bounds is accepted at any priceDecimalPoints setting, and that a negative or null priceDecimalPoints removes the digit limit. It should also confirm that a fully empty InputSettings, as created by the no-argument constructor, accepts any count and any price.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InputSettings implements Parcelable {
     /**
      * countTag is filled from JSON and carried through the parcel but has no getter in this class.
@@ -25,6 +27,8 @@
     /**
      * Count and price bounds are boxed Integers, so a key missing from the JSON leaves null rather
      * than 0. Unboxing them into int without a null check throws NullPointerException.
+     * isCountAllowed and isPriceAllowed check a value against these bounds without unboxing a
+     * null and treat a null bound as open on that side.
      */
     @SerializedName("CountMin")
     @Expose
@@ -46,7 +50,8 @@
     private Integer priceMax;
     /**
      * getPriceDecimalPoints returns this as is, with no default or range applied here, so a null
-     * or negative value reaches the caller unchanged.
+     * or negative value reaches the caller unchanged. isPriceAllowed treats a null or negative
+     * value as no limit on the digits after the decimal point.
      */
     @SerializedName("PriceDecimalPoints")
     @Expose
@@ -185,6 +190,36 @@
 
     public String getEditOk() {
         return editOk;
+    }
+
+    /**
+     * Tells whether count lies within countMin and countMax, both ends included. A bound that is
+     * null is treated as open on that side.
+     */
+    public boolean isCountAllowed(int count) {
+        if (countMin != null && count < countMin) {
+            return false;
+        }
+        return countMax == null || count <= countMax;
+    }
+
+    /**
+     * Tells whether price lies within priceMin and priceMax, both ends included, and has no more
+     * digits after the decimal point than priceDecimalPoints allows. Trailing zeros do not count.
+     * A null bound is open on that side, and a null or negative priceDecimalPoints puts no limit
+     * on the digits. price must not be null.
+     */
+    public boolean isPriceAllowed(BigDecimal price) {
+        if (priceMin != null && price.compareTo(BigDecimal.valueOf(priceMin)) < 0) {
+            return false;
+        }
+        if (priceMax != null && price.compareTo(BigDecimal.valueOf(priceMax)) > 0) {
+            return false;
+        }
+        if (priceDecimalPoints == null || priceDecimalPoints < 0 || price.signum() == 0) {
+            return true;
+        }
+        return price.stripTrailingZeros().scale() <= priceDecimalPoints;
     }
 
     /**
